The bind method spells out the same find, null-check and bail-out steps once per view. It needs a labelled block and a shared id variable just to report which view is missing. Bind should read as one plain required lookup per view, with the same checks and error message as today.

Today bind declares an `int id` and opens a labelled block, `missingId`. For each of iv_head, title_bar and tv_title it stores the id, calls `ViewBindings.findChildViewById` and breaks out of the block on null. The only way to reach the code after the block is through a break, so that code uses whatever `id` was stored last to build the "Missing required view with ID: " message and throw a NullPointerException. This works, but the three lookups are copies of each other. The link between `id` and the failing lookup is implicit, and the comments have to explain it. Adding a view to the layout means adding another five-line copy and remembering to set `id` first.

I plan to move the lookup and the failure into one private generic helper, `requireChild`. It takes the root and an id, calls `findChildViewById`, and on null resolves the resource name and throws the same NullPointerException with the same text. Because the id is a parameter, the message always names the view that was actually looked up, so the shared variable, the labelled block and the comments about it all go away. bind then becomes three assignments and the constructor call. I keep the helper private rather than changing `ViewBindings` usage elsewhere, and the public `bind`, `inflate` and `getRoot` signatures stay as they are, so `IssueActivity` calling `inflate(getLayoutInflater())` is unaffected.

Behaviour has to match exactly. The lookups still run in the order iv_head, title_bar, tv_title, and the first missing one throws. The RelativeLayout cast still happens only after all three are found, so a wrong root type still gives a ClassCastException, and only when every child exists. For example, a root that has iv_head but lacks title_bar today breaks with `id` set to R.id.title_bar and throws with title_bar's resource name. With the helper, the second call receives R.id.title_bar and throws the same exception with the same message, and tv_title is never looked up. A root with all three views returns a fully bound instance in both versions.

A test should inflate a layout missing each view in turn and check that the exception type and message name that view. It should also check that a complete layout binds every field.

@@ -68,33 +68,23 @@
 
   @NonNull
   public static ActivityIssueBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the failure path can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_head;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws and names itself.
+    ImageView ivHead = requireChild(rootView, R.id.iv_head);
+    TitleBar titleBar = requireChild(rootView, R.id.title_bar);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new ActivityIssueBinding((RelativeLayout) rootView, ivHead, titleBar, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ActivityIssueBinding((RelativeLayout) rootView, ivHead, titleBar, tvTitle);
+  // Finds a required child of root, or throws naming the id that was looked up.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id holds the failed lookup: if iv_head is found but
-    // title_bar is not, the message names title_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
